The note editor can only ever open blank. Whoever opens it can pass the card being edited, but there is no way to give it starting text. A caller that already has text, such as a draft or the card's current wording, cannot show it. Tapping complete straight away always reports empty content, and the character counter starts with nothing real in it. The screen should accept an optional "CONTENT" argument beside "CARD". When present, the editor opens with that text in the field, cursor at the end, counter correct, and complete works on it unchanged. Without it, behaviour stays as today.

Right now the fragment reads exactly one thing from its arguments in x: the serializable under "CARD", which it hands to the view model. The content field is declared as an empty string and only changes when the text watcher on etNoteContent fires. The field's own comment says a complete tap before anything writes it shows the empty-content message. So the screen is strictly a blank-slate editor. The click listener trims content and checks its length. Nothing in the fragment ever puts text into the EditText, so there is no path to open the editor with existing words.

The gap is real for the fragment's own job. An editor that receives a card to edit but cannot show any starting text forces the user to retype. It also means the counter shows whatever the layout defaults to until the first keystroke. I want an optional string argument, keyed "CONTENT", read in x alongside "CARD". Callers that pass it get a pre-filled editor. Callers that do not, including the list click listener that opens the screen today with only the card, see no difference.

The first design question is where the seeded text lives. Should x write it into content, or should I read the argument directly and write it into the field? I prefer seeding content in x. That keeps content as the single source the complete button reads, which is how the listener already works. It also means that if the view is torn down and rebuilt while the fragment instance survives, I places whatever content holds at that point back into the field. That is the user's latest text, not the original seed.

The second question is how to get the text into the field without duplicating the counter logic. The watcher is constructed with this fragment. From how the program uses it, it writes the new text back into content and updates tvCharCount, probably as a length over 24. I do not want to reproduce that formatting here. If I call setText on the EditText after the watcher is attached, the watcher does the work: the counter is updated and content is written from the field's actual text. That ordering matters, so the prefill has to run at the end of I, after the listeners are in place. The field's actual text also reflects any length limit the layout imposes, because setText runs input filters before the watcher sees the result.

While I am in I, the nested if/else pyramid makes it hard to add anything at the end. The deepest branch is four levels in, and the else arms sit far from the checks they belong to. I will flatten it into a sequence of check-then-act steps, keeping the same order. First etNoteContent is checked and gets the watcher. Then tvComplete, tvCancel and tvClear are each checked and get their listener with actions 0, 1 and 2. The same d_2.f0 calls with the same names are made before each throw. The observable behaviour on the success path is identical, and the failure path throws at the same point with the same message it does today. The comment about the watcher receiving the fragment moves with the addTextChangedListener call. The local that was typed TextView becomes an EditText, which is what the field already is.

The prefill itself goes into a small private method taking the EditText. If content is empty it returns without touching the field. That keeps the no-argument case exactly as it is now: no setText, no extra watcher call, the layout's initial counter text untouched. Otherwise it sets the text and moves the selection to editText.length(), so the cursor lands after the seeded text. Using the field's length rather than the seed's length matters if a filter has truncated the text, because selecting past the end would throw.

For the argument keys I will introduce two string constants, one for "CARD" and one for "CONTENT", and use them in x. The "CARD" value stays exactly the same string, so the list click listener, which supplies that entry, keeps working. The constant just gives callers a name to use instead of repeating the literal. Reading the content uses bundle2.getString, which returns null when the key is absent. Only a non-null result replaces the empty default. An explicitly empty string ends up the same as no argument, which is fine.

I am deliberately not trimming in x. The click listener already trims content before checking and passing it on. If I trimmed on the way in, a caller's leading spaces would vanish from the field. That is a second, divergent normalisation point. Keeping the seed verbatim means what the user sees is what they would have typed.

Take an example where the card is present and "CONTENT" is "  hi  ". Today, content stays "" and the field opens empty. A complete tap goes down the empty branch of the listener, because the trimmed length is 0. With the new lines, x sets content to "  hi  ". I attaches the watcher, then setText puts "  hi  " into the field. The watcher writes it back into content and updates the counter, probably to "6/24". The cursor sits at position 6. A complete tap now trims to "hi", length 2. That is non-zero and not below 2, so it passes both of the listener's checks and probably goes on to save through the view model. With the arguments holding only "CARD", both old and new code open an empty field, and a complete tap gives the empty-content message.

Two comments need mending. The one on content currently claims it starts as an empty string and that an early complete tap shows the empty message. That is now only true when no seed is given, so it has to mention the "CONTENT" argument and the fact that the watcher keeps the field in step. The comment in x about a missing CARD entry stays accurate. I will add a matching line for the content entry so the two arguments are documented in the same place.

A test should pin down several things. Without the content argument, the field and content stay empty, and completing reports the empty message exactly as before. With a seed, the field text equals the seed, and the selection is at the end. The counter reflects the seed's length. After the watcher runs, content equals the field's text. A seed longer than any filter the layout applies should be truncated in both the field and content, and should not throw when the cursor is placed. Recreating the view after edits should restore the edited text rather than the original seed. Finally, the existing "CARD" argument must still reach the view model's card field.

@@ -22,10 +22,16 @@
 
 public final class CardEditFragment2 extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for the card being edited. */
+    public static final String ARG_CARD = "CARD";
+    /** Optional argument key for the text the editor opens with; absent means an empty editor. */
+    public static final String ARG_CONTENT = "CONTENT";
     public CardEditViewModel viewModel;
     /**
-     * Starts as an empty string, so a complete tap before anything writes it shows the
-     * empty-content message. CardEditClickListener trims it before checking or passing it on.
+     * Starts as an empty string unless a CONTENT argument seeds it in x. Once the view exists,
+     * seeded text is placed in the text field and the watcher keeps this field in step with it.
+     * With no seed, a complete tap before anything writes it shows the empty-content message.
+     * CardEditClickListener trims it before checking or passing it on.
      */
     public String content = "";
     public TextView tvCancel;
@@ -52,36 +58,34 @@
         View findViewById5 = view.findViewById(R.id.tv_clear);
         d_2.n(findViewById5, "view.findViewById(R.id.tv_clear)");
         this.tvClear = (TextView) findViewById5;
-        TextView textView = this.etNoteContent;
-        if (textView != null) {
-            // The watcher receives this fragment. The complete button itself reads the content
-            // field, not the text field.
-            textView.addTextChangedListener(new x2_2(23, this));
-            TextView textView2 = this.tvComplete;
-            if (textView2 != null) {
-                textView2.setOnClickListener(new CardEditClickListener(this, 0));
-                TextView textView3 = this.tvCancel;
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new CardEditClickListener(this, 1));
-                    TextView textView4 = this.tvClear;
-                    if (textView4 != null) {
-                        textView4.setOnClickListener(new CardEditClickListener(this, 2));
-                    } else {
-                        d_2.f0("tvClear");
-                        throw null;
-                    }
-                } else {
-                    d_2.f0("tvCancel");
-                    throw null;
-                }
-            } else {
-                d_2.f0("tvComplete");
-                throw null;
-            }
-        } else {
+        EditText editText = this.etNoteContent;
+        if (editText == null) {
             d_2.f0("etNoteContent");
             throw null;
         }
+        // The watcher receives this fragment. The complete button itself reads the content
+        // field, not the text field.
+        editText.addTextChangedListener(new x2_2(23, this));
+        TextView completeView = this.tvComplete;
+        if (completeView == null) {
+            d_2.f0("tvComplete");
+            throw null;
+        }
+        completeView.setOnClickListener(new CardEditClickListener(this, 0));
+        TextView cancelView = this.tvCancel;
+        if (cancelView == null) {
+            d_2.f0("tvCancel");
+            throw null;
+        }
+        cancelView.setOnClickListener(new CardEditClickListener(this, 1));
+        TextView clearView = this.tvClear;
+        if (clearView == null) {
+            d_2.f0("tvClear");
+            throw null;
+        }
+        clearView.setOnClickListener(new CardEditClickListener(this, 2));
+        // Runs after the watcher is attached so the count and content follow the seeded text.
+        prefillEditor(editText);
     }
 
     @Override
@@ -93,9 +97,14 @@
         this.viewModel = (CardEditViewModel) new ViewModelProvider(this).get(CardEditViewModel.class);
         Bundle bundle2 = this.m;
         if (bundle2 != null) {
+            // A missing CONTENT entry leaves content empty, so the editor opens blank.
+            String initialContent = bundle2.getString(ARG_CONTENT);
+            if (initialContent != null) {
+                this.content = initialContent;
+            }
             // A missing CARD entry leaves card unset. NoteListClickListener supplies this entry
             // when it opens the screen.
-            Serializable serializable = bundle2.getSerializable("CARD");
+            Serializable serializable = bundle2.getSerializable(ARG_CARD);
             if (serializable != null) {
                 CardEditViewModel cardEditViewModel = this.viewModel;
                 if (cardEditViewModel != null) {
@@ -113,4 +122,17 @@
         d_2.o(inflater, "inflater");
         return inflater.inflate(2131492946, container, false);
     }
+
+    /**
+     * Places the current content in the text field and moves the cursor to its end. The watcher
+     * then updates the character count and writes the field's final text back into content.
+     * Leaves the field untouched when content is empty.
+     */
+    private void prefillEditor(EditText editText) {
+        if (this.content.length() == 0) {
+            return;
+        }
+        editText.setText(this.content);
+        editText.setSelection(editText.length());
+    }
 }
